Leaving the retailer visit screen throws away whatever has been filled in. A rep who has picked a retailer, ticked several services or typed comments and then presses back, or taps the toolbar arrow by mistake, loses all of it without warning and has to start again. The screen should ask for confirmation before closing whenever there is unsubmitted input: ticked services for the current retailer, or any comment text. With nothing entered, it should close straight away as it does now. Closing after a successful submit must not prompt.

Today the screen has two ways out. The toolbar up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and then falls through to super. The hardware back key is not overridden, so it takes the default activity behaviour and closes the screen. Neither path looks at what the user has entered, so a half-finished visit disappears with no warning.

Unsaved input needs a definition that fits this screen's state. The checkboxes are the main input. resetCheckBoxes(true) runs when a retailer is chosen. It clears the boxes, enables them and enables submit. resetCheckBoxes(false) runs at start-up and when a new distributor is picked. It disables the boxes and submit but keeps their ticks. Ticks that survive a distributor change are therefore dead: they cannot be submitted, and the next retailer pick clears them anyway. So ticks should count only while submit is enabled, which in this screen means a retailer is currently chosen. Comments work differently. Nothing resets the comments field, so text typed before a retailer is picked is still sent on the later submit. Losing it is a real loss, so a non-blank comment counts whether or not submit is enabled.

Radio choices are deliberately left out. For non-type-0 retailers they are prefilled from the retailer by setRadioButtons, so a checked radio usually reflects stored data rather than new input. Counting it would make the prompt appear almost every time a new-style retailer is opened.

Both resetCheckBoxes and the new check need to walk every child of businessUpdate and docPickUp as a CheckBox. Rather than copy the two loops, I pull them into a small private method that returns the combined list, business updates first. resetCheckBoxes then starts from that list, and its behaviour for true and false is unchanged. Its doc comment is split so the part about gathering children moves to the new method and the part about true and false stays.

The back key gets an onBackPressed override. If there is no unsaved input, it calls super.onBackPressed() as before. Otherwise it shows an androidx.appcompat AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses the dialog. The AppCompat dialog comes from the library that already supplies AppCompatActivity and Toolbar here, so the only new import is AlertDialog. The button labels are plain uppercase literals, matching how "RETRY" is written on the snackbars. No string resources are added.

The up arrow should go through the same check, so the home branch now calls onBackPressed() instead of finish(). It also returns true. This matters because the method currently falls through to super.onOptionsItemSelected. If that does not consume the item, AppCompat goes on to try up navigation. With the old finish() that made no difference. Now the activity may stay open behind the dialog, so any up navigation that follows could bypass the prompt. This is probably only an issue if a parent activity is declared, but returning true closes the gap either way.

A successful submit calls finish() directly inside onSuccess. That path must not prompt, because the visit is already saved. It does not go through onBackPressed, so it stays as is. I add a comment there so a later change does not route it through the back handling. Session expiry goes through Utils.onSessionExpired and probably finishes or redirects on its own, so it also skips the prompt.

Two cases, before and after. First: a retailer of type 0 is chosen, two business update boxes are ticked, the comments are empty, and back is pressed. Today the activity closes and both ticks are lost. With the change, submit is enabled and a box is checked, so the dialog appears. Keep editing leaves both ticks in place. Second: the screen has just opened with no distributor chosen and the comments are empty. Submit is disabled by resetCheckBoxes(false) and the comment trims to empty, so the check is false and back closes the screen immediately under both old and new code. A third case: a distributor is changed after boxes were ticked, and the comment holds "shop closed". The ticks no longer count because submit is disabled, but the comment does, so the prompt still appears.

Edge cases. Whitespace-only comments are trimmed and do not trigger the prompt. While the submit progress dialog is showing, back presses probably go to that dialog rather than the activity. If loadServiceView rebuilds the boxes from the fresh server list, the new boxes start unchecked and disabled. The check reads the live children each time, so it stays correct after a rebuild.

A test driven from the task tab, as the existing visits test opens this activity, should pin four things. Back with nothing entered finishes the activity. Back after choosing a retailer and ticking a box shows the dialog and leaves the activity running. Choosing discard finishes it. The home menu item behaves the same way as back. A further case should confirm that a comment typed before any retailer is picked still triggers the prompt.

@@ -5,7 +5,8 @@
  * weekly graphs for type 0, loaded by getRetailerDashboard, or radio groups for shop ownership,
  * nature and area, prefilled from the retailer, for other types. submitDetails collects the ticked
  * service ids, and the radio choices for type 1, and posts them as a retailerDistributorVisit
- * request.
+ * request. Leaving through back or the toolbar arrow asks for confirmation while ticked services
+ * or comments have not been submitted.
  */
 package in.pay1.rmapp.ui.activities.tasks;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -210,11 +212,10 @@
     }
 
     /**
-     * Gathers every child of both flow layouts, each of which must be a CheckBox. With true it
-     * clears and enables them and enables submit. With false it disables them and submit but keeps
-     * their ticks.
-     */
-    private void resetCheckBoxes(boolean resetAll){
+     * Gathers every child of both flow layouts, each of which must be a CheckBox, business
+     * updates first.
+     */
+    private List<CheckBox> getServiceCheckBoxes() {
         List<CheckBox> list = new ArrayList<>();
 
         for (int i = 0; i < businessUpdate.getChildCount(); i++) {
@@ -224,6 +225,15 @@
         for (int i = 0; i < docPickUp.getChildCount(); i++) {
             list.add((CheckBox) docPickUp.getChildAt(i));
         }
+        return list;
+    }
+
+    /**
+     * With true it clears and enables every service box and enables submit. With false it
+     * disables them and submit but keeps their ticks.
+     */
+    private void resetCheckBoxes(boolean resetAll){
+        List<CheckBox> list = getServiceCheckBoxes();
 
         if(resetAll) {
             submit.setEnabled(true);
@@ -410,6 +420,8 @@
                         // hands off to session expiry, and anything else offers a retry.
                         if (response.status.equals("success")) {
                             Toast.makeText(RetailerVisitActivity.this, response.description, Toast.LENGTH_LONG).show();
+                            // finish is called directly so the discard prompt is skipped once the
+                            // visit is saved.
                             finish();
                         } else if (response.code.equals("404"))
                             Utils.onSessionExpired(RetailerVisitActivity.this);
@@ -444,9 +456,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow goes through the same discard prompt as the back key.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedVisit()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard visit?")
+                .setMessage("The ticked services and comments have not been submitted yet.")
+                .setPositiveButton("DISCARD", (dialog, which) -> finish())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    /**
+     * Ticks count only while submit is enabled, because ticks kept after a distributor change are
+     * cleared by the next retailer pick. Comments are never reset, so any non-blank text counts.
+     */
+    private boolean hasUnsavedVisit() {
+        if (submit.isEnabled()) {
+            for (CheckBox checkBox : getServiceCheckBoxes()) {
+                if (checkBox.isChecked())
+                    return true;
+            }
+        }
+        return !((TextInputEditText) findViewById(R.id.comments)).getText().toString().trim().isEmpty();
     }
 
     /**
